On the product filter screen, typing a minimum price higher than the maximum stores a range that no price can satisfy. Bounds entered the wrong way round should be taken as the range the user evidently meant, while filters with no upper limit keep working.

The chosen price is built straight from the two typed numbers: minPrice goes in as the minimum and maxPrice as the maximum, with no check on how they relate. If someone types 100 as the minimum and 50 as the maximum, the filter holds (100, 50). No price is both at least 100 and at most 50, so a search using it probably comes back empty, with nothing to tell the user why.

Two numbers in the wrong order still say clearly which range is wanted, so I prefer to put them in order rather than reject them or drop one bound. A warning would need new text and another step from the user, and clearing a field would throw away input. Ordering them where the range is stored also means any path that stores the typed values gets the same treatment. The search screens that open this one should then receive a usable range without doing anything themselves.

The case that needs care is zero. A zero bound is displayed as an empty field, and (100, 0) is a legitimate open-ended filter meaning 100 and up. A plain comparison of the two numbers would turn it into (0, 100), which is the opposite request. So the swap applies only when the maximum is above zero and the minimum exceeds it. With that rule, (100, 50) becomes (50, 100), while (100, 0), (0, 10) and (50, 50) are stored exactly as they are today. A negative maximum, if the field even allows one, is also left alone.

The values themselves stay whole numbers in the same price object, so the shape of the stored filter is unaffected. A test should pin down the reversed pair, the open-ended pair and equal bounds. By hand, I still want to check that after the keyboard closes, the fields show the ordered values and the matching preset is highlighted.

@@ -265,7 +265,8 @@
             }
         }
         chooseData.setCommission(commision);
-        chooseData.setPrice(new SiftBean.PriceSift(minPrice, maxPrice));
+        // Bounds typed the wrong way round are put in order before they are stored.
+        chooseData.setPrice(buildPriceRange(minPrice, maxPrice));
         chooseData.setFilterSign(signs);
 
     }
@@ -313,6 +314,18 @@
     }
 
 
+
+    /**
+     * Builds the price range from the typed bounds. A minimum above the maximum is read as the two
+     * being typed the wrong way round, so they are swapped: min "100" with max "50" gives
+     * (50, 100). A zero maximum means no upper bound, so (100, 0) is kept as it is.
+     */
+    private SiftBean.PriceSift buildPriceRange(int minPrice, int maxPrice) {
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            return new SiftBean.PriceSift(maxPrice, minPrice);
+        }
+        return new SiftBean.PriceSift(minPrice, maxPrice);
+    }
 
     /**
      * A zero bound is shown as an empty field, which lets open-ended presets survive a save and
